Every call to getAuthenticationConfig copies the whole journey-type selection into the caller, although only the requested config type differs between calls. Keep that selection in one ordinary place so call sites stay small and the logic is easier to follow. Results and existing calls must not change.

getAuthenticationConfig is inline with a reified T, so the compiler copies its entire body to each call site: the when on type, the nested when on T::class.java, the exact-class check for a single-way journey and the final cast. Only two things in that body depend on T, namely the T::class.java token and the `as? T` cast. The rest is plain selection logic on type that needs nothing from the inline mechanism once it has the class as a value.

I therefore move the selection into findAuthenticationConfig, which takes the class as configClass, and leave getAuthenticationConfig as a call to it followed by the safe cast. The helper cannot be private, because a public inline function may only reach public API or internal members marked @PublishedApi. I choose the internal form so that Kotlin code in other modules does not gain a second public way to ask for a config. I also considered collecting the multiple-ways fields and filtering them by runtime class, which would be shorter. However, the current code picks a field by the requested class and never checks the runtime class of its value, so that filter could reject a subclass instance that is returned today.

Suppose type is a SingleWayAuthenticationJourneyType holding an object whose class is exactly CredentialsAuthenticationConfig. Asking for CredentialsAuthenticationConfig returns that object under both the present and the new lines, because the classes are equal. Asking for WebViewAuthenticationConfig gives null under both, because takeIf drops the object. With a null type, the outer else gives null and the safe cast keeps it null.

The signature and type bound of getAuthenticationConfig stay as they are, so source callers need no change. Callers that are already compiled carry the old body until they are rebuilt, and that body still gives the same answers. A test should pin down the matching and mismatching single-way requests, a multiple-ways request such as ImplicitAuthenticationConfig, and the null type.

@@ -20,12 +20,16 @@
      * @param T: [AuthenticationWayConfig] (class that extends [AuthenticationWayConfig])
      * @return the T instance otherwise null
      */
-    inline fun <reified T : AuthenticationWayConfig> getAuthenticationConfig(): T? {
-        // A single-way journey's config is kept only when its runtime class equals T, so subtypes
-        // are rejected.
-        val authenticationWayConfig =
+    inline fun <reified T : AuthenticationWayConfig> getAuthenticationConfig(): T? =
+            // The safe cast returns null instead of throwing if the selected config is not a T.
+            findAuthenticationConfig(T::class.java) as? T
+
+    @PublishedApi
+    internal fun findAuthenticationConfig(configClass: Class<out AuthenticationWayConfig>): AuthenticationWayConfig? =
+            // A single-way journey's config is kept only when its runtime class equals configClass,
+            // so subtypes are rejected.
             when (type) {
-                is MultipleWaysAuthenticationJourneyType -> when (T::class.java) {
+                is MultipleWaysAuthenticationJourneyType -> when (configClass) {
                     // Matching is on the exact class, so a subclass of a listed config falls
                     // through to null.
                     ImplicitAuthenticationConfig::class.java -> type.implicitAuthenticationConfig
@@ -36,12 +40,7 @@
                     else -> null
                 }
                 is SingleWayAuthenticationJourneyType -> type.authenticationWayConfig
-                    .takeIf { it::class.java == T::class.java }
+                    .takeIf { it::class.java == configClass }
                 else -> null
             }
-
-        // The safe cast returns null instead of throwing if the selected field's type differs from
-        // T.
-        return authenticationWayConfig as? T
-    }
 }
